When a product page cannot get its product, the user is not told. A failed request, a reply without products and an order without an item all leave the page as it was, and the lookup from the order's option8 even lays the page out with no product. If option8 holds no usable id, the request still goes out, unfiltered or for product 0.

The user should get a short message giving the reason in each case, including when a product fetched by id cannot be laid out. The page should be laid out only with a product, and no request sent when the order names none.

There are two ways to fetch a product here, one by id and one by a filter taken from the order's option8, and they treat failure differently. Neither says anything to the person looking at the screen. I want one rule for both: either there is a product and the page is laid out, or there is none and the user reads why.

On the by-id path, onSuccess does something only if the reply has "options" and the parsed list is not empty. A reply of {"options":[]} falls through both checks and the method ends. A reply that is not JSON lands in catch (Exception e), which prints a stack trace and nothing more. The onFailed callback has an empty body, so a lost connection looks exactly like a product that no longer exists.

The filter path goes wrong in the opposite direction. It assigns whatever initCurrentProduct returns to tempProduct and calls initMainLayout regardless. For the same {"options":[]} it lays the page out with tempProduct null. Two screens extend this class and each supplies its own initMainLayout; a product page probably reads the product straight away, so a null there is likely to end in a NullPointerException inside a network callback.

The worst case comes before the request. getFilter returns null when option8 is empty or cannot be parsed, and getCategoryData passes that null on to json_GetProductsByFilter. I have to assume how the server reads a missing filter, but the likely reading is no restriction at all, in which case the first product of the catalogue comes back and is shown as if it belonged to this order. On a buying screen that is worse than an empty page.

There is a related trap in the id parsing. optInt turns an entry that is not a number into 0, so an option8 of ["x"] gives the filter "productIds=[0]". That is a request for a product nobody asked for, and its most probable result is an empty reply whose cause is then hard to trace back to the order.

For the parsing I use getInt on the first element only. It throws JSONException where optInt falls back to 0, and also when the array is empty, so the existing catch covers both. It converts a numeric string just as optInt does, so ["5"] still works. The loop that collects every id goes away, since only the first one is ever used, and the ArrayList import goes with it. [5,8] gives "productIds=[5]" before and after. ["x"] gives "productIds=[0]" today and null afterwards, and so does ["x",8], which I prefer to guessing that the second entry was meant.

A null option8 deserves its own check. The JSONArray constructor that takes a string probably fails on null with a NullPointerException, which the JSONException catch would not stop. Returning null early puts it in the same group as an empty or malformed value. getFilter only needs the string, so it takes option8 directly, and getCategoryData keeps the value at hand for the log. The null check on the item is not lost, because setAndStart calls getCategoryData only with an item it has just tested.

With getFilter's null meaning that this order names no product, getCategoryData can stop there, show the message and send nothing. I considered sending the request anyway and checking the returned product against the order, but there is no id to compare it with, so the check would have nothing to stand on.

For the replies, initCurrentProduct already does the parsing that the by-id callback repeats inline, so both callbacks can use it. It is also the right place to report, because only there is it known whether the reply was unreadable or simply held no product. I widen its catch from JSONException to Exception: the by-id path already tolerates any exception while parsing, and routing it through a narrower catch would make it more fragile than it is now. A null reply, for instance, is then reported as unreadable on both paths.

One detail of the by-id path must survive. Its catch also encloses initMainLayout, so an exception thrown while the page is being built is swallowed there today. If I only moved the parsing out, such an exception would start to escape from the callback. I therefore keep a catch around initMainLayout on that path, still printing the stack trace, and give it its own message so that a layout fault is not blamed on the server's data. The filter path has no such catch now and I leave that as it is; the null product that most probably provoked trouble there no longer reaches it.

The message itself is a Toast. It needs nothing but the context, which the class already hands to its tasks, and it fits a page that has no layout yet to hold an error view. The text passed to onFailed may be technical, so it goes to the log and the user gets a plain sentence. An abstract failure hook for subclasses would be more flexible, but it would oblige both existing screens to implement it, and a private helper is enough for now.

Two things need checking outside these lines. A Toast needs a thread with a looper; onSuccess already builds views, so it most likely runs on the main thread, and onFailed probably does too, but that should be confirmed in the task class. It is also possible that the task class shows a notice of its own on failure, in which case the user would see two. That would be a small nuisance and easy to settle once known.

The visible change for the two screens is that initMainLayout no longer runs from the filter path without a product. If one of them draws a useful empty page for a null tempProduct, the user now gets a message instead. I accept that, because the by-id path has never laid out an empty page, and I state the rule in a comment on initMainLayout so that the next subclass can rely on it. The class comment gets a sentence on the failure case as well.

Tests should pin the cases apart. With option8 set to "", ["x"], [] or null, no request goes out and the message says the order names no product; with [5,8] the filter is still "productIds=[5]". A reply of {"options":[]} and one without "options" give the not-found message on both paths, and text that is not JSON gives the unreadable one, with initMainLayout never called. An order without an item and a call to onFailed each produce their message. Finally, an initMainLayout that throws after a by-id reply must not let the exception out of the callback.

@@ -4,11 +4,14 @@
  * static handoff fields. A product that is already present is laid out at once. With only an id,
  * the details are fetched by id. Otherwise a "productIds=[id]" filter is built from the
  * transaction item's option8 and products are fetched by that filter. Each fetch path keeps only
- * the first product under "options".
+ * the first product under "options". When no product can be had, the user is told why in a short
+ * message and initMainLayout is not called.
  */
 package com.dalrator.sdk.ui.module.base.merchants.product;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dalrator.myapp.config.AppConfig;
 import com.dalrator.sdk.beans.merchants.MerchantsProduct;
@@ -20,7 +23,6 @@
 import com.dalrator.sdk.ui.module.task.TaskJsonBody;
 import com.dalrator.sdk.ui.module.task.Task_Body_JsonEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +47,9 @@
 				Item item = MousekeTools.getItemWithTransaction(trade);
 				if (item != null) {
 					getCategoryData(item);
+				} else {
+					showProductLoadFailure(
+							"The item of this order could not be found.", null);
 				}
 			} else {
 				getCurrentProduct(tempProductId);
@@ -76,33 +81,39 @@
 
 			@Override
 			public void onSuccess(String response) {
+				MerchantsProduct product = initCurrentProduct(response);
+				if (product == null)
+					return;
+				tempProduct = product;
+				// Kept apart from the parsing, so that a layout fault is not reported as bad data.
 				try {
-					JSONObject json = new JSONObject(response);
-					if (json.has("options")) {
-						List<MerchantsProduct> products = MerchantsProduct
-								.getMerchantsProductsFromStr(json
-										.getString("options"));
-						// With a missing "options" key or an empty list, initMainLayout is not
-						// called and the screen is left as it is.
-						if (products != null && products.size() > 0) {
-							tempProduct = products.get(0);
-							initMainLayout();
-						}
-					}
+					initMainLayout();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showProductLoadFailure(
+							"The product page could not be displayed.", null);
 				}
 			}
 
 			@Override
 			public void onFailed(String exception) {
+				showProductLoadFailure(
+						"The product could not be loaded. Please try again later.",
+						exception);
 			}
 		});
 		Task.executeFirst(taskTag);
 	}
 
 	private void getCategoryData(Item item) {
-		String filters = getFilter(item);
+		String option8 = item.getOption8();
+		String filters = getFilter(option8);
+		// A request without a filter would not be tied to this order, so it is not sent.
+		if (filters == null) {
+			showProductLoadFailure("This order does not name a product.",
+					"option8: " + option8);
+			return;
+		}
 		Task_Body_JsonEntity Task = new Task_Body_JsonEntity(context);
 		JSONObject jsonBody = TaskJsonBody.json_GetProductsByFilter(filters,
 				null, 1);
@@ -111,24 +122,31 @@
 
 			@Override
 			public void onSuccess(String response) {
-				// Unlike the by-id path, this calls initMainLayout even when no product was
-				// parsed, so tempProduct can be null here.
-				tempProduct = initCurrentProduct(response);
+				MerchantsProduct product = initCurrentProduct(response);
+				if (product == null)
+					return;
+				tempProduct = product;
 				initMainLayout();
 			}
 
 			@Override
 			public void onFailed(String exception) {
+				showProductLoadFailure(
+						"The product could not be loaded. Please try again later.",
+						exception);
 			}
 		});
 		Task.execute();
 	}
 
+	/**
+	 * Builds the page. This class calls it only when tempProduct is set.
+	 */
 	protected abstract void initMainLayout();
 
 	/**
-	 * Returns the first product under "options", or null for missing options, an empty list or
-	 * invalid JSON.
+	 * Returns the first product under "options", or null for missing options, an empty list or a
+	 * response that cannot be read. Whenever null is returned, the user has been told the reason.
 	 */
 	private MerchantsProduct initCurrentProduct(String json) {
 		try {
@@ -140,38 +158,38 @@
 				if (products != null && products.size() > 0)
 					return products.get(0);
 			}
+			showProductLoadFailure("The product was not found.", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showProductLoadFailure(
+					"The product data from the server could not be read.", null);
+		}
+		return null;
+	}
+
+	// Builds "productIds=[id]" from the first product id stored in option8. Returns null when
+	// option8 is missing, is not a JSON array, is empty or does not start with a number.
+	private String getFilter(String option8) {
+		if (option8 == null)
+			return null;
+		try {
+			// Only the first id is used: [5,8] gives "productIds=[5]". getInt throws for an empty
+			// array and for an entry such as "x".
+			int id = new JSONArray(option8).getInt(0);
+			return new StringBuffer().append("productIds=[").append(id + "]")
+					.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
-	// Builds "productIds=[id]" from the first product id stored in option8
-	private String getFilter(Item item) {
-		if (item == null)
-			return null;
-		String option8 = item.getOption8();
-		List<Integer> proIdsList = new ArrayList<Integer>();
-		try {
-			JSONArray jsonArray = new JSONArray(option8);
-			int length = jsonArray.length();
-			for (int i = 0; i < length; i++) {
-				// optInt turns non-numeric entries into 0, so [5,8] gives 5 first, while ["x"]
-				// gives 0.
-				int id = jsonArray.optInt(i);
-				proIdsList.add(id);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// Only the first id is used: [5,8] gives "productIds=[5]". An empty or unparsable option8
-		// yields null, which is still passed on to the request.
-		if (proIdsList.size() != 0) {
-			int id = proIdsList.get(0);
-			return new StringBuffer().append("productIds=[").append(id + "]")
-					.toString();
-		}
-		return null;
+	/**
+	 * Tells the user why no product is shown. The detail may be null; it goes to the log only.
+	 */
+	private void showProductLoadFailure(String message, String detail) {
+		Log.w(getClass().getSimpleName(), detail == null ? message : message
+				+ " " + detail);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 }
